Every successful request for a new code while changing a phone number is followed by the same wait, however many codes the user has already asked for. Callers should be able to opt in to a wait that doubles with each further successful resend, up to a maximum they choose, so that repeated requests slow down. An accepted code should return the wait to normal, and preparing the screen again should not undercut a lengthened wait. A maximum below the normal wait must not shorten it. Callers that do not ask for this must see no difference.

The resend path is in `stopTimer`. It sends the edit-profile request and, in the success callback, calls `view.startTimer(OtpPresenter.timeoutMillis)`. That argument is the same on every call, and the class keeps no state about earlier resends. A user who asks for a fifth code therefore waits exactly as long as one who asks for a second. Since `isResendEnabled` is true in this class, repeated resends are a normal part of this flow.

The cause is simply that nothing remembers the previous wait. The constructor takes `isNewPhone`, `newPhone` and `verificationPhone`, none of which concerns timing, so a caller has no way to influence the countdown either. The feature needs two things: a setting through which the caller opts in, and one piece of mutable state that carries the last wait from one successful resend to the next.

For the setting I choose a maximum wait in milliseconds, `maxResendWaitMillis`, as a nullable last constructor parameter that defaults to null. A plain Boolean would force me to invent a ceiling inside the class, and without a ceiling, doubling soon gives absurd waits. A single number answers both questions: whether the wait grows, and where it stops. Null means that the wait does not grow, which is today's behaviour.

Kotlin callers that pass three arguments compile as before because of the default value. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor to keep the three-argument form available to it. I have not established whether any Java code constructs this class, but the annotation costs one word and removes the question.

For the state I considered counting resends and deriving the wait from the count. That needs a loop or a shift, plus a guard for large counts. Remembering the last wait itself is simpler, because the next value depends only on the previous one and the limit. So I keep `lastResendWaitMillis`, which is null until a lengthening resend has succeeded, and the new private function `nextResendWait` both computes the following value and stores it.

The call to `nextResendWait` belongs in the success callback, exactly where the fixed value is passed today. A request that fails never reaches that callback, so a network problem does not make the user wait longer next time. If two requests overlap and both succeed, the wait advances twice. I accept that, because two codes have then probably been sent, and slowing down after each one is the purpose of the option.

As an example, suppose `OtpPresenter.timeoutMillis` is 30000 and the caller passes a limit of 120000. Under the present lines, four successful resends start countdowns of 30000, 30000, 30000 and 30000. Under the new lines they start 30000, 60000, 120000 and 120000. The first resend keeps the normal wait because there is no previous one to double, and the fourth stays at the limit.

A limit that is not an exact multiple deserves the same check. With the same assumed 30000 and a limit of 100000, the first two waits are 30000 and 60000. For the third, 60000 is greater than half the limit, which is 50000, so the function returns 100000 rather than 120000. Comparing the previous wait with half the limit, instead of doubling first and clamping afterwards, also means that the multiplication cannot overflow, even if a caller passes `Long.MAX_VALUE`.

A limit smaller than the normal wait needs a defined meaning. I could reject it with an exception, but the caller would then have to know the value of `OtpPresenter.timeoutMillis` just to construct the object safely. Instead, the function raises the limit to the normal wait with `maxOf`. Zero, a negative number or any other low value then leaves every resend at the normal wait, and the option can never make resending faster than it is today.

The `startTimer` override needs attention as well. It prepares the view and starts a fixed countdown of 30000 ms. If it runs again after several resends, perhaps because the view is attached again, the fixed value would replace a two-minute wait with thirty seconds. I therefore start the larger of 30000 and the last resend wait. This restarts the full wait instead of the remaining part, but tracking the remainder would need a clock, and I do not think that is worth it here.

When the option is not used, `lastResendWaitMillis` must stay null, otherwise `startTimer` could change for existing callers. That is why `nextResendWait` returns the normal wait before it touches the field when `maxResendWaitMillis` is null. In `startTimer`, a null field counts as zero, so the larger value is 30000, as now. The comment there says that the resend path uses `OtpPresenter.timeoutMillis`, which is no longer the whole truth, so it has to be reworded.

The lengthened wait should end once the user has proved that a code arrived. The success callback of the verification is the natural place for that, so I set the field back to null there, just before the confirmation dialog is shown. I do it at that point rather than in the dialog's listener, because acceptance is what matters, not the moment when the user presses OK. This is the only place where I reset the wait, so a refused code does not bring it back to normal.

The wait is held in the instance and is not saved anywhere, so a newly constructed component starts from the normal wait again. I think that is right for an option whose aim is to slow down repeated requests within one run of this step. It also means that no stored data or request changes: `editProfile` and the verification call receive the same arguments as before, and only the countdown given to the view differs. The header and the class documentation should state the new rule.

A test should use a fake view that records the values passed to `startTimer`, and a `coreAuth` whose callbacks it can trigger. It should pin that without the option every resend passes `OtpPresenter.timeoutMillis`, that with it the waits double and stop exactly at the limit, and that a failed request does not advance them. It should also cover a limit below the normal wait, an accepted code followed by another resend, and a second `startTimer()` after a lengthened wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-time-code step of changing a phone number from the profile. stopTimer sends an
  * edit-profile request built from the name, email and phone in authData state plus newPhone, and
- * starts the view's countdown only when that request succeeds. onOtpReceived then verifies the
+ * starts the view's countdown only when that request succeeds. When maxResendWaitMillis is given,
+ * that countdown doubles with every further successful request until it reaches the limit, and an
+ * accepted code brings it back to its normal length. onOtpReceived then verifies the
  * typed code for verificationPhone and reports the outcome both to the view and, as events, to
  * eventQueue. Each request's subscription is added to pendingEvents. Name, email and phone in the
  * state are force-unwrapped, so they must be set before either call or it throws
@@ -23,18 +25,39 @@
 /**
  * isNewPhone is only copied into the posted events; verificationPhone is force-unwrapped in
  * onOtpReceived, so it must be non-null by the time a code is submitted.
+ *
+ * maxResendWaitMillis is the longest countdown, in milliseconds, that repeated resends may reach.
+ * The first resend waits OtpPresenter.timeoutMillis, and each further one waits twice as long as
+ * the one before, up to the limit. The default null keeps every resend at
+ * OtpPresenter.timeoutMillis, and so does a limit at or below that value, because the option never
+ * shortens the normal wait.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class EditPhoneOtpComponent(val isNewPhone: Boolean, private val newPhone: String?, private val verificationPhone: String?) : OtpPresenter(true, false, true) {
+class EditPhoneOtpComponent @JvmOverloads constructor(
+        val isNewPhone: Boolean,
+        private val newPhone: String?,
+        private val verificationPhone: String?,
+        private val maxResendWaitMillis: Long? = null
+) : OtpPresenter(true, false, true) {
     override val isResendEnabled: Boolean = true
     override val isTimerEnabled: Boolean = false
     override val isSkipEnabled: Boolean = true
 
+    /**
+     * The countdown started by the latest successful resend, or null if there has been none since
+     * the component was created or a code was last accepted. It also stays null for as long as
+     * maxResendWaitMillis is null, so that the fixed countdowns are not affected.
+     */
+    private var lastResendWaitMillis: Long? = null
+
     override fun getPhoneNumber(): String = ""
 
     /**
      * Does not count down itself; it prepares the view with the success state, the title, the
      * current state phone as the message and SMS as the resend method, then starts the view's
-     * countdown.
+     * countdown. If a lengthened resend wait is in force, the countdown is at least that long, so
+     * preparing the view again does not offer the next resend early.
      */
     override fun startTimer() {
         with(view) {
@@ -42,9 +65,9 @@
             setOtpTitle(R.string.otp_verification_title)
             setOtpMessage(authData.state.phone)
             setResendMethodSms()
-            // 30000 ms gives a 30-second countdown; the path after the edit request in stopTimer
-            // uses OtpPresenter.timeoutMillis instead.
-            startTimer(30000L)
+            // 30000 ms gives a 30-second countdown, which is used unless the last resend wait is
+            // longer; the path after the edit request in stopTimer uses nextResendWait instead.
+            startTimer(maxOf(30000L, lastResendWaitMillis ?: 0L))
         }
     }
 
@@ -65,7 +88,8 @@
         // state is null.
         pendingEvents += coreAuth.editProfile(EditProfileRequest(authData.state.name!!, authData.state.email!!, authData.state.phone!!), newPhone,
                 { _, _ ->
-                    view.startTimer(OtpPresenter.timeoutMillis)
+                    // Called only on success, so a failed request does not lengthen the next wait.
+                    view.startTimer(nextResendWait())
                 },
                 {
                     val networkError = NetworkError(it)
@@ -94,6 +118,10 @@
                     eventQueue.post(PhoneNumberUpdateVerificationEvent("OTP", oldPhone, authData.state.phone, authData.state.countryCode, isNewPhone))
 
                     view.hideLoading()
+                    // The code has arrived and was accepted, so a later resend starts again from the
+                    // normal wait.
+                    lastResendWaitMillis = null
+
                     // Clearing the OTP field waits until the user presses OK on this dialog.
                     showOkDialog(DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
@@ -153,6 +181,30 @@
         result = 31 * result + isTimerEnabled.hashCode()
         result = 31 * result + isSkipEnabled.hashCode()
         return result
+    }
+
+    /**
+     * Returns the countdown for the resend that has just succeeded and remembers it, so that the
+     * following call can double it. Without maxResendWaitMillis it always returns
+     * OtpPresenter.timeoutMillis and remembers nothing.
+     */
+    private fun nextResendWait(): Long {
+        val normalWait = OtpPresenter.timeoutMillis
+        val requestedLimit = maxResendWaitMillis ?: return normalWait
+
+        // A limit below the normal wait must not make resending faster than it is without one.
+        val limit = maxOf(requestedLimit, normalWait)
+        val previousWait = lastResendWaitMillis
+
+        val wait = when {
+            previousWait == null -> normalWait
+            // Comparing with half the limit keeps the doubling below from overflowing.
+            previousWait > limit / 2 -> limit
+            else -> previousWait * 2
+        }
+
+        lastResendWaitMillis = wait
+        return wait
     }
 
     /**
